When the daily check times fail to load, the log says nothing about it. The BLE read leaves no trace of when it starts, how long it takes, what the device returns or which error comes back, and the add button disappears without a recorded reason. Please make each read traceable in the log, including reads that overlap, and state why the add button is shown or hidden. The log line for saving the ruler switch should also say which state was saved. What the user sees on the screen must not change.

The read in onStart is the step of this screen most likely to go wrong, because it depends on a BLE device. The present code calls showLoading, starts readNextDayTimeForCheck, and in onResult calls hideLoading before it moves to the UI thread. None of these steps writes to the log. The exception parameter is only compared with null to decide the visibility of imgAdd, so the error itself is discarded.

As a result, different situations cannot be told apart afterwards. If onResult receives null and a BleException, the add button is hidden and nothing records the error. If it receives four entries and no exception, the same button is hidden for a perfectly normal reason. Someone with only the log cannot tell which of the two happened, or whether the callback ever arrived.

One combination matters more than the others. Both parameters of onResult are nullable, so the signature allows null data together with a null exception. In that case the else branch evaluates days!!.size and throws a NullPointerException. I keep that behaviour, because this task is about diagnostics and must not alter what the screen does. However, I log the outcome in onResult before runOnUiThread is called, so the line reading "no data, no error" is written before the failure.

A plain start line and a plain end line would not be enough. onStart runs every time the activity becomes visible again, so a second read can start while an earlier one is still pending, and two identical pairs of lines would then be ambiguous. I therefore give each read a number from a counter in the activity and copy it into a local val that the callback captures. Using the field directly in the callback would be wrong, since a late first callback would print the number of the second read. The counter is incremented only in onStart, which runs on the main thread, so it needs no synchronisation. It starts again at one for a new activity instance, which is acceptable for matching lines within one visit.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted during a read and would then give a misleading or even negative value. This needs one new import. The summary of data and error goes into a small private function, which keeps onResult readable. It interpolates the exception into the message instead of calling any specific member of BleException, so how much detail appears depends on that class's toString, which still has to be checked on a real failure.

Take a first read that returns an array of three non-null entries and no exception. Today the button becomes visible and the read logs nothing. With the change, the log holds "readDayCheck #1 started", then a line with the elapsed milliseconds ending in "3 entries, 0 of them null, no error", and then "readDayCheck #1: add button shown, 3 entries". If the second read returns null with an exception, its summary starts with "no data, error = " followed by the exception, and the next line says that the button is hidden because of a read error. The visibility is GONE, exactly as it is now.

The ruler listener has a smaller gap of the same sort. It logs updateCount after saving but not the value of isCheck, so switching on and switching off produce the same text whenever the count is the same. With a count of 1, the present message is "saveRulerCheck updateCount = 1" in both cases. Appending the check state makes it "saveRulerCheck updateCount = 1, check = true" for switching on. The start of the message stays the same, so an existing search for it still finds the line.

A test should drive the callback with three entries, four entries, data together with an exception, and null with an exception, and should pin down both the visibility and the logged reason. The third case is worth having because the exception check comes first: the button is hidden for the read error, whatever the array size. It should also start two reads and answer them in reverse order, to confirm that each result line carries the number of its own read.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -76,7 +77,7 @@
             val model = UserStore.currentUser()
             model.rulerCheck = if (isCheck) 1 else 0;
             val updateCount = model.updateAll("userId = ?", model.userId)
-            AppLogger.log("saveRulerCheck updateCount = $updateCount")
+            AppLogger.log("saveRulerCheck updateCount = $updateCount, check = $isCheck")
             viewModel.rulerCheckLive.value = isCheck
             1
         }
@@ -87,13 +88,43 @@
         viewBinding.switchRuler.setText(resources.getString(R.string.check_ruler_self_test))
     }
 
+    // Numbers the reads started by this activity, so that the log lines of one read can be
+    // matched when onStart runs again before an earlier read has returned.
+    private var readCount = 0
+
+    /**
+     * Describes the outcome of one read for the log. Data and error are reported separately,
+     * because the callback declares both as nullable and so allows any combination of them.
+     */
+    private fun describeRead(days: Array<DayCheckModel?>?, exception: BleException?): String {
+        val data = if (days == null) {
+            "no data"
+        } else {
+            "${days.size} entries, ${days.count { it == null }} of them null"
+        }
+        val error = if (exception == null) {
+            "no error"
+        } else {
+            "error = $exception"
+        }
+        return "$data, $error"
+    }
+
     override fun onStart() {
         super.onStart()
         // The loading indicator stays up until the device callback returns.
         showLoading()
+        // The callback captures this value; readCount may have moved on by the time it runs.
+        val readId = ++readCount
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLogger.log("readDayCheck #$readId started")
         BleManager.instance.bleManager.readNextDayTimeForCheck(object : BleManager.DayCheckCallback {
             override fun onResult(days: Array<DayCheckModel?>?, exception: BleException?) {
                 hideLoading()
+                // Logged before the UI update, so the outcome is on record even if that fails,
+                // as it does when there is neither data nor an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                AppLogger.log("readDayCheck #$readId returned after $elapsed ms: ${describeRead(days, exception)}")
                 runOnUiThread {
                     if (days != null) {
                         // The full array is kept for TimeSettingAct; a tap opens it in edit mode
@@ -118,11 +149,14 @@
                     // exactly four entries: three entries show the button, four hide it.
                     if (exception != null) {
                         viewBinding.imgAdd.visibility = View.GONE
+                        AppLogger.log("readDayCheck #$readId: add button hidden, read error")
                     } else {
                         if (days!!.size == 4) {
                             viewBinding.imgAdd.visibility = View.GONE
+                            AppLogger.log("readDayCheck #$readId: add button hidden, ${days.size} entries")
                         } else {
                             viewBinding.imgAdd.visibility = View.VISIBLE
+                            AppLogger.log("readDayCheck #$readId: add button shown, ${days.size} entries")
                         }
                     }
                 }
